Paging in the channel anchor list gets confused when requests overlap. If a load-more is still running when the user pulls to refresh, its late result is appended to the fresh first page, pageIndex is pushed past a page that was never shown, and the next load-more fetches a page the list already holds. Repeated load-more triggers can fetch and append the same page twice, and an older refresh can bind its advertisements over a newer one's. Only results of the latest first-page load should ever reach the list, the header or pageIndex, and at most one anchor request should run at a time.

Today the fragment keeps one piece of paging state, pageIndex, and every request reads or writes it with no idea of which request it belongs to. A pull-down refresh and the state view's retry set pageIndex to 0 and call loadPage, and the first setup calls loadPage with the current pageIndex. That fetches advertisements and, from the advertisement callback, calls loadAnchors. Load-more calls loadAnchors(channelTag, pageIndex) directly. The anchor callback then either replaces the list when page is 0 or appends rooms and runs pageIndex++. No request is ever cancelled or marked as outdated, so a result that arrives late is handled exactly like a current one.

The clearest failure is a refresh during a load-more. Suppose pageIndex is 2 and a load-more for page 2 is in flight when the user pulls down. onRefreshBegin sets pageIndex to 0 and starts loadPage. If page 0 answers first with 10 rooms, two go to topAnchors, anchorList holds 8 and pageIndex becomes 1. Then the stale page-2 answer arrives. Its page is not 0, so it appends its 10 rooms to the new list and pageIndex++ makes it 2. The user now sees 18 rows where page 1 is missing. The next load-more asks for page 2 again and appends the same ten anchors a second time. If the answers arrive in the other order, the stale page is appended to the old list and then wiped by page 0, which is harmless. The bug depends on timing, and that is why it is worth fixing properly rather than hoping the network is fast.

Load-more overlapping with itself does similar damage. If loadMore fires twice while pageIndex is 1, both calls ask for page 1. Both append, and pageIndex goes 1 → 2 → 3, so page 1 is duplicated and page 2 is skipped. Load-more during a pending first page is a third case. pageIndex is still 0 then, so loadAnchors(channelTag, 0) fires a second page-0 request next to the one loadPage will make. Whichever answers last replaces the list again. The advertisement side has the same weakness. Two quick refreshes each call bindAdvertise when their own answers arrive, so the older advertisements can land on top of the newer ones.

The fix I want is a load generation. loadPage starts a new generation by incrementing a counter, and it captures that value in both of its callbacks. loadAnchors takes the generation as a third parameter, and its callback compares it with the current counter first. A stale result returns at once. It does not touch the pull-to-refresh indicators, stateView, anchorList, topAnchors or pageIndex. A stale advertisement callback likewise neither binds its list nor goes on to request anchors. Because loadPage is the only place that bumps the counter, every first-page load supersedes everything still running, pending load-mores included. That is exactly the rule "only the latest first-page load counts".

Dropping stale results alone does not stop overlapping load-mores, since those share one generation. For that I add two flags: one set while a first-page load (advertisements plus anchors) is pending, and one set while a load-more is running. Load-more goes through a small entry point that returns early when either flag is set. Otherwise it marks itself as running and calls loadAnchors with the current pageIndex and generation. loadPage sets the first flag and clears the second, because a new generation makes any running load-more irrelevant. The current anchor callback clears both flags before doing anything else. That is sound because the guards allow only one anchor request per generation.

I also think about the simpler idea of ignoring load-more without a generation and just guarding with a flag. It would not help with refresh during load-more. A refresh has to win, so it cannot wait for the load-more. The stale answer must be recognised when it arrives, and that needs something the request carries with it. Comparing the page number is not enough: the stale page-2 answer and a legitimate later page-2 answer look the same. The generation number tells them apart.

Then the loading indicators. The anchor callback currently calls refreshComplete and loadMoreComplete(true) for every result. With the new rule a stale result does neither. Is any indicator left spinning? A load-more that is overtaken by a refresh leaves its indicator running until the refresh's own anchor result arrives, and that result calls loadMoreComplete(true) and refreshComplete. The same holds when a pull refresh is overtaken by the state view's retry. A load-more that is ignored because another request is pending is covered by that pending request's callback, which stops the load-more indicator when it arrives. So every indicator is still stopped by exactly one current result.

One recovery case needs care. If the advertisement callback never fires for some reason, the first-page flag stays set and load-more is blocked. That is no worse than today: without that callback no anchors load at all. A refresh or the state view's retry starts a new generation and resets both flags, so the user can always recover.

pageIndex handling in the append branch becomes pageIndex = page + 1 instead of pageIndex++. Within a generation these give the same value, because the requested page is the pageIndex read when the request started and nothing else changes it while the request runs. Tying the new index to the page that actually answered is clearer, though. The comments around that branch and at the top of the callback need small wording updates to match. The failure branch stays as it is: anchorList and pageIndex are untouched, so the next load-more asks for the same page again, and its comment is still true. The empty-page branch keeps calling loadMoreComplete(false).

The refresh paths share one method that resets pageIndex to 0 and calls loadPage. onRefreshBegin and onRefreshView now call it instead of repeating the two lines. setupAdapters calls it too. Its comment notes that pageIndex is still 0 on first setup. But setupAdapters builds brand-new topAnchors and anchorList each time, and the onDestroyView cleanup suggests the view is probably set up again later. In that case pageIndex could still hold, say, 3, and loadPage would append page 3 to an empty list. Starting from page 0 there keeps the fresh lists and the paging state consistent. It also bumps the generation, so callbacks from the previous view's requests, which would otherwise write into the new lists through the same fields, are dropped.

The class header comment describes pageIndex as shared state. I extend it to say that each first-page load starts a generation, that older results are ignored, and that load-more waits for pending requests. The new fields get short comments in the style of the neighbouring ones. loadAnchors gains an @param line for the generation. The method is private, so nothing outside the class has to change.

Here are the examples under the new rules. Refresh during a page-2 load-more: the refresh makes generation g+1. Page 0 answers with 10 rooms, so anchorList holds 8, topAnchors 2 and pageIndex is 1. The page-2 answer, still tagged g, is discarded. The next load-more asks for page 1, as it should. Two load-more triggers at pageIndex 1: the first sets the load-more flag and requests page 1. The second sees the flag and returns. The page-1 answer appends its rooms, clears the flag and sets pageIndex to 2.

A test should drive the fragment with repositories whose callbacks are held and released by hand. One case starts a load-more, then a refresh, and releases the page-0 answer before the old page answer. It checks that anchorList holds only page 0 minus the two top anchors and that pageIndex is 1. A second case fires load-more twice and checks that only one anchor request reaches the repository. A third issues two refreshes, releases the older advertisement callback last, and checks that bindAdvertise is called only with the newer list. A fourth checks that a failed first page still leaves pageIndex at 0 and that the following load-more is allowed.

@@ -4,7 +4,10 @@
  * to a channel tag that every request uses. A first-page load goes through loadPage, which fetches
  * the header advertisements and then calls loadAnchors; load-more calls loadAnchors directly.
  * pageIndex is shared state: refresh resets it to 0, a successful first page sets it to 1 and each
- * later successful page adds one.
+ * later successful page moves it to the page after the one that answered.
+ * Every first-page load starts a new load generation; advertisement and anchor results of an older
+ * generation are ignored when they arrive, so a refresh always wins over requests still in flight.
+ * Load-more runs only when no other anchor request is pending, so no page is fetched twice.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -67,6 +70,12 @@
      * is handed to both the list adapter and the grid adapter.
      */
     private ArrayList<AnchorInfo> topAnchors;
+    //加载代次，每次从第一页加载时加一，旧代次的回调结果被忽略
+    private int loadGeneration;
+    //第一页（广告和首批主播）是否正在加载
+    private boolean firstPageLoading;
+    //加载更多是否正在进行
+    private boolean moreLoading;
 
     /**
      * Puts the channel id under CHANNEL_ID_KEY in the arguments so onCreate can read it back, also
@@ -111,7 +120,9 @@
     public void setupAdapters() {
 
         // Both lists are created before the adapters that hold them, and addHeaderView runs before
-        // setAdapter; the first load starts last, with pageIndex still 0 on first setup.
+        // setAdapter; the first load starts last and always from page 0, because the lists are
+        // new here even when pageIndex was advanced by an earlier setup. Starting it also begins
+        // a new load generation, so results of requests made for an earlier setup are dropped.
         super.setupAdapters();
         topAnchors = new ArrayList<>();
         anchorList = new ArrayList<>();
@@ -122,7 +133,7 @@
         listAdapter.setTopAnchors(topAnchors);
         listView.setAdapter(listAdapter);
         initRecyclerView();
-        loadPage(channelTag, pageIndex);
+        reloadFromFirstPage();
 
     }
 
@@ -131,20 +142,19 @@
         super.bindListeners();
         stateView.setOnRefreshListener(this);
         // Load-more skips the advertisement request and asks for the page in pageIndex, which the
-        // last successful load already advanced.
+        // last successful load already advanced, unless another anchor request is still pending.
         ptrLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                loadAnchors(channelTag, pageIndex);
+                requestMore();
             }
         });
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // Pull-down refresh restarts from page 0, reloading the advertisements and then
-                // the first anchors.
-                pageIndex = 0;
-                loadPage(channelTag, pageIndex);
+                // the first anchors; requests still in flight are superseded.
+                reloadFromFirstPage();
             }
         });
     }
@@ -152,8 +162,31 @@
 
     @Override
     public void onRefreshView() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 0. loadPage begins a new load generation, so results of any request
+     * still in flight, including a pending load-more, no longer change the list or pageIndex.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 0;
         loadPage(channelTag, pageIndex);
+    }
+
+    /**
+     * Load-more entry point. It requests the page in pageIndex only when no other anchor request
+     * is pending: while the first page is loading, pageIndex is still 0 and a second page-0
+     * request would replace the list twice; while another load-more runs, the same page would be
+     * fetched and appended twice. In both cases the pending request stops the load-more indicator
+     * when its result arrives.
+     */
+    private void requestMore() {
+        if (firstPageLoading || moreLoading) {
+            return;
+        }
+        moreLoading = true;
+        loadAnchors(channelTag, pageIndex, loadGeneration);
     }
 
     @Override
@@ -190,13 +223,22 @@
      */
     private void loadPage(final String tag, final int page) {
         // Anchors are requested only from the advertisement callback, so the header ads are bound
-        // before the list is filled.
+        // before the list is filled. A new generation supersedes every request still in flight,
+        // so a pending load-more no longer counts as running.
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
+        moreLoading = false;
         ListViewStateHelper.showLoading(stateView, anchorList);
         AdvertiseRepository.getInstance().loadAdvertise(tag, new AdvertiseRepository.AdvertiseCallback() {
             @Override
             public void onLoaded(List<AdvertiseInfo> itemList) {
+                if (generation != loadGeneration) {
+                    // A newer first-page load has started; it binds its own advertisements and
+                    // requests its own anchors.
+                    return;
+                }
                 AnchorRepository.getInstance().bindAdvertise(getActivity(), headerView, itemList);
-                loadAnchors(tag, page);
+                loadAnchors(tag, page, generation);
             }
         });
     }
@@ -205,15 +247,25 @@
     /**
      * 从服务器拉取主播、并加入主播列表里面
      *
-     * @param tag  频道静态标记
-     * @param page 页码
-     */
-    private void loadAnchors(final String tag, final int page) {
+     * @param tag        频道静态标记
+     * @param page       页码
+     * @param generation 发起请求时的加载代次
+     */
+    private void loadAnchors(final String tag, final int page, final int generation) {
         AnchorRepository.getInstance().loadAnchors(tag, page, new AnchorRepository.AnchorCallback() {
             @Override
             public void onResult(SingleTypeResultInfo result, boolean isSuccess) {
-                // Both pull-to-refresh and load-more indicators are stopped for every result,
-                // success or not, before anything else.
+                // A result of an older generation was overtaken by a later first-page load, which
+                // owns the indicators, the lists and pageIndex; this result changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Within one generation only one anchor request runs at a time, so this result
+                // ends whichever kind was pending.
+                firstPageLoading = false;
+                moreLoading = false;
+                // Both pull-to-refresh and load-more indicators are stopped for every current
+                // result, success or not, before anything else.
                 if (ptrLayout != null) {
                     ptrLayout.refreshComplete();
                     ptrLayout.loadMoreComplete(true);
@@ -247,9 +299,10 @@
                             gridAdapter.setData(topAnchors);
                         }
                     } else {
-                        // Later pages are appended; a successful page 1 moves pageIndex to 2.
+                        // Later pages are appended and pageIndex moves to the page after the one
+                        // that answered; a successful page 1 moves pageIndex to 2.
                         anchorList.addAll(rooms);
-                        pageIndex++;
+                        pageIndex = page + 1;
                     }
                     if (listAdapter != null) {
                         listAdapter.notifyDataSetChanged();
